Tapping the connect button in the ad-hoc Wi-Fi screen starts a scan and fills the network list at once, before the scan has had any time to run. The list and the "search complete" toast therefore show whatever results the system already held, often stale or empty, especially when Wi-Fi has only just been switched on. A "cPhone-" hotspot nearby can be missing until the user presses connect again, perhaps several times.

The list should be filled only when the system reports fresh scan results. If no report arrives within a reasonable time, it should show what is available. Taps should not start a second search or a connection while a search is still running.

Today the connect branch of the click listener, once a saved name exists, does several things in a row. It closes the hotspot, calls OpenWifi, calls StartScan, and then at once reads the results through GetWifiList. It builds the SimpleAdapter from them, shows the complete_search toast, and sets bSearching back to false, all in one pass on the main thread. The comment above the GetWifiList call admits as much: the list holds whatever results WifiAdmin has at that moment. A Wi-Fi scan runs asynchronously, and the platform announces finished results with WifiManager.SCAN_RESULTS_AVAILABLE_ACTION. Reading straight after the request can only return the previous scan, and when OpenWifi has just enabled the radio there is often no previous scan at all. The bSearching guard is also close to pointless, because it is set and cleared inside the same synchronous call.

So I want the search to become a two-phase operation. The click starts it, and the list is built only when results are ready. The natural signal is the scan-results broadcast. The activity already works with broadcast receivers: receiver is registered in onCreate and removed in onDestroy. But I do not want to add the scan action to that filter. That receiver is for the connect-success path, its onReceive compares the action against ACTION_CONNECT, and it should stay alive for the whole activity. A scan listener only needs to exist while a search is running. I therefore give it its own receiver, registered when a search starts and unregistered as soon as it is done. A boolean records whether it is registered, so teardown never unregisters something that is not registered, which would throw.

The list-building code moves as it is into a method that finishes the search. It keeps the seven-character prefix check, the substring from 7, the itemsrc and itemname keys, the R.layout.listview binding, the ConnectSocket setString("serversocket") call before the toast, and the toast itself. Only the moment it runs changes. The click now closes the hotspot, opens Wi-Fi and hands the WifiAdmin to a starting method. That method registers the scan receiver, posts a timeout runnable on the existing handler, and only then calls StartScan. Registering before StartScan matters: if the broadcast arrived between the request and the registration, it would be lost, and the user would wait for the timeout for no reason.

For reading the results I call WifiManager.getScanResults directly instead of going through WifiAdmin.GetWifiList again. WifiAdmin probably wraps the same call, but I cannot be sure whether it reads the list afresh or returns something it captured during StartScan. Asking the system service at the moment the broadcast arrives is the one read that is guaranteed to be current. I fetch the manager through getApplicationContext(), so the service is not tied to the activity context. It returns a List<ScanResult>, the type mWifiList already has, and the existing null check on mWifiList stays. That is the only new import, WifiManager, from the same android.net.wifi package that ScanResult already comes from.

The timeout covers scans that never report. StartScan can be refused or ignored while the radio is still turning on after OpenWifi. Without a fallback, bSearching would stay true forever and the connect button would be dead. After SCAN_TIMEOUT_MS, ten seconds, the timeout runnable calls the same finishing method, which shows whatever the system holds at that point and clears bSearching. Whichever of the two arrives first wins. The finishing method returns at once if bSearching is already false, removes the pending timeout, and unregisters the scan receiver, so the other trigger becomes a no-op. Both the receiver's onReceive and the handler's runnables run on the main thread, so there is no race on bSearching or on the list fields.

I also considered simply calling SystemClock.sleep before reading, as connectRunnable does between pings. That would either block the UI thread or need another background thread that posts back. Worse, it would guess at a fixed delay instead of reacting to the event the platform already provides. Polling GetWifiList in a loop has the same problem. The broadcast plus a timeout is the approach the platform itself expects.

Taps on list items need a thought. The list still shows the adapter from an earlier search while a new search runs. If the user tapped an item, the item listener would call setContentView for the waiting screen. When the search finished, it would set an adapter on a detached ListView and pop a "search complete" toast over the waiting screen. The item listener therefore also ignores taps while bSearching is true, next to its existing bConnecting check, and its comment is updated to say so. Stale items cannot be tapped mid-search, and once fresh results arrive the user picks from them.

Teardown goes into onDestroy. If the activity dies mid-search, the pending timeout has to be removed from handler and the scan receiver unregistered. Otherwise the runnable would touch a destroyed activity and the receiver would leak. This sits beside the existing unregisterReceiver(receiver) call and uses the registration flag, so the rule in that comment, that unregistering a receiver that is not registered throws, still holds for both receivers.

As an example, take a device that last scanned before the peer created its hotspot, so the system's cached results contain no "cPhone-Lab". Under the present lines the user presses connect, GetWifiList returns the old results, the list is empty, and complete_search shows straight away. Under the new lines the click only starts the scan. When SCAN_RESULTS_AVAILABLE_ACTION arrives a second or two later, getScanResults contains "cPhone-Lab". Its length is at least 7, its first seven characters equal "cPhone-", and the list shows "Lab" before the toast appears.

A second example is a device whose radio was off. OpenWifi switches it on and StartScan is ignored, so no broadcast comes. Today the list would be built from nothing immediately. Now nothing happens for ten seconds. Then the timeout finishes the search with whatever results the system has gathered by then, often a background scan that happened in the meantime, and the connect button works again.

Nothing seen by other parts of the program changes. The stored name, the ConnectSocket calls, the toasts and their texts, the item layout keys and the connect flow in connectRunnable stay as they are. Callers start the activity with a plain Intent, and that still works. The only visible difference is timing: the list and the complete_search toast now appear when the scan reports or the timeout fires, instead of instantly.

For tests I would pin down several things. A scan-results broadcast during a search fills the list with only the "cPhone-" names, stripped of the prefix. A second broadcast after completion changes nothing and shows no second toast. With no broadcast, the timeout still completes the search and clears bSearching. Pressing connect twice quickly registers the scan receiver only once. Item taps are ignored while a search runs. Destroying the activity mid-search throws nothing and leaves no pending callback.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -139,6 +140,93 @@
 	private boolean flag=false;
 	private boolean bSearching=false;
 	/**
+	 * True while scanReceiver is registered; it is registered only for the length of one search.
+	 */
+	private boolean bScanRegistered=false;
+	// 等待扫描结果的最长时间（毫秒）
+	private static final long SCAN_TIMEOUT_MS = 10000;
+	/**
+	 * Starts one search: scanReceiver is registered before the scan is requested so the result
+	 * broadcast cannot be missed, and scanTimeout ends the search if no result ever arrives.
+	 */
+	private void startSearch(WifiAdmin wifi)
+	{
+		IntentFilter scanFilter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+		registerReceiver(scanReceiver, scanFilter);
+		bScanRegistered=true;
+		handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+		wifi.StartScan();
+	}
+	/**
+	 * Ends the running search, called either by scanReceiver or by scanTimeout on the main
+	 * thread. The first caller fills the list; a later caller finds bSearching false and returns.
+	 */
+	private void finishSearch()
+	{
+		if(!bSearching)
+			return;
+		handler.removeCallbacks(scanTimeout);
+		if(bScanRegistered)
+		{
+			unregisterReceiver(scanReceiver);
+			bScanRegistered=false;
+		}
+		// The results are read from the system at this moment, after the scan has reported or
+		// the timeout has passed.
+		WifiManager wifiManager=(WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		mWifiList=wifiManager.getScanResults();
+		list=new ArrayList<Map<String,Object>>();
+		if(mWifiList != null)
+		{
+			for (int i = 0; i < mWifiList.size(); i++)
+			{
+				String ssid = mWifiList.get(i).SSID;
+				System.out.println(ssid);
+				// Names shorter than the seven-character prefix are skipped so
+				// substring(0,7) cannot throw; for example "cPhone-Lab" passes and is
+				// listed as "Lab".
+				if(ssid.length()<7)
+					continue;
+				if((ssid.substring(0,7).toString().equals("cPhone-")))
+				{
+					Map<String, Object> hashmap = new HashMap<String, Object>();
+					hashmap.put("itemsrc", R.drawable.test_photo1);
+					hashmap.put("itemname", ssid.substring(7,ssid.length()));
+					list.add(hashmap);
+				}
+			}
+		}
+		// Each map gives an image under itemsrc and a label under itemname, bound to
+		// imageView1 and textView1 in each row; listener reads textView1 back to get
+		// the name.
+		adapter=new SimpleAdapter(WifiAdHocActivity.this, list,R.layout.listview,
+				new String[]{"itemsrc","itemname"},new int[]{R.id.imageView1,R.id.textView1});
+		lv.setAdapter(adapter);
+		lv.setOnItemClickListener(listener);
+		ConnectSocket con=new ConnectSocket();
+		con.setString("serversocket");
+		Toast.makeText(WifiAdHocActivity.this, getString(R.string.complete_search), Toast.LENGTH_SHORT).show();
+		bSearching=false;
+	}
+	private BroadcastReceiver scanReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			// 扫描结果已更新
+			if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction()))
+				finishSearch();
+		}
+	};
+	private Runnable scanTimeout=new Runnable()
+	{
+		public void run()
+		{
+			// 扫描超时，显示当前已有的结果
+			finishSearch();
+		}
+	};
+	/**
 	 * One click handler for both buttons, told apart by reference, so after handler case 1 rebinds
 	 * connect and create the new buttons still match.
 	 */
@@ -201,42 +289,9 @@
 					// hosting to client mode before it scans.
 					wifi.closeWifiAp();
 		        	wifi.OpenWifi();
-		        	wifi.StartScan();
-		        	// The list is read right after StartScan, so it holds whatever results
-		        	// WifiAdmin has at that moment.
-		        	mWifiList=wifi.GetWifiList();
-		        	list=new ArrayList<Map<String,Object>>();
-		        	if(mWifiList != null)
-					{
-						for (int i = 0; i < mWifiList.size(); i++)
-						{
-							String ssid = mWifiList.get(i).SSID;
-							System.out.println(ssid);
-							// Names shorter than the seven-character prefix are skipped so
-							// substring(0,7) cannot throw; for example "cPhone-Lab" passes and is
-							// listed as "Lab".
-							if(ssid.length()<7)
-								continue;
-							if((ssid.substring(0,7).toString().equals("cPhone-")))
-							{
-								Map<String, Object> hashmap = new HashMap<String, Object>();                                              
-				            	hashmap.put("itemsrc", R.drawable.test_photo1);
-				            	hashmap.put("itemname", ssid.substring(7,ssid.length()));
-				            	list.add(hashmap);						
-							}
-						}						
-					}
-		        	// Each map gives an image under itemsrc and a label under itemname, bound to
-		        	// imageView1 and textView1 in each row; listener reads textView1 back to get
-		        	// the name.
-		        	adapter=new SimpleAdapter(WifiAdHocActivity.this, list,R.layout.listview,
-							new String[]{"itemsrc","itemname"},new int[]{R.id.imageView1,R.id.textView1});
-					lv.setAdapter(adapter);
-					lv.setOnItemClickListener(listener);
-					ConnectSocket con=new ConnectSocket();
-					con.setString("serversocket");
-					Toast.makeText(WifiAdHocActivity.this, getString(R.string.complete_search), Toast.LENGTH_SHORT).show();
-					bSearching=false;
+		        	// The list is filled by finishSearch once the scan reports results or the
+		        	// timeout passes; bSearching stays true until then.
+		        	startSearch(wifi);
 				}
 			}
 			else if(v==create)
@@ -276,9 +331,9 @@
 	{
 		public void onItemClick(AdapterView<?> arg0, View v, int arg2, long arg3)
 		{
-			// This ignores further taps until connectRunnable finishes. Every exit path of
-			// connectRunnable resets bConnecting.
-			if(bConnecting)
+			// This ignores further taps until connectRunnable finishes, and while a search is
+			// still running. Every exit path of connectRunnable resets bConnecting.
+			if(bConnecting || bSearching)
 				return;
 			bConnecting=true;
 			TextView text=(TextView)v.findViewById(R.id.textView1);
@@ -493,6 +548,13 @@
 	// Matches the registerReceiver call in onCreate; unregistering a receiver that is not
 	// registered throws, so the two calls must stay paired.
 	unregisterReceiver(receiver);
+	// A search still running holds scanReceiver and a pending scanTimeout.
+	handler.removeCallbacks(scanTimeout);
+	if(bScanRegistered)
+	{
+		unregisterReceiver(scanReceiver);
+		bScanRegistered=false;
+	}
 	super.onDestroy();
 }
 
